The plastering calculator takes a length and a height, each with a sub unit, but its tests only calculate with the inch and centimetre boxes left blank. A sub unit that is ignored, added to the wrong side, or lost when an entry is saved or reopened would go unnoticed.

Please cover sub units on both the feet and metre tabs: the results, the saved height sub unit, clearing, and reopening from history. Also cover a missing length, which should show its own error, show no result and save nothing. Keep every existing check; the calculator itself should not change.

The header says that a wall length and height each come with a sub unit, and the comment inside the enter helper lists four values: length, length sub unit, height, height sub unit. The calculation case then enters 10 by 10 on the feet tab and 4 by 3 on the metre tab, with an empty string in both sub unit positions each time. So the one part of the input that needs unit conversion within a side is the part that stays blank.

That matters because the mistakes possible here are quiet ones. A calculator that drops the inches, or adds the length's inches to the height, still shows a plausible volume. With blank sub units both mistakes give exactly the right text, so the present assertions cannot tell a correct calculation from either of them.

The saved row has the same hole. The assertion on getPlasterdepthcm expects an empty string, which is right for the 4 by 3 entry, but it would also hold if the height sub unit were never written. The reopening case ends by checking two spinner positions, the height "3" and the result text, and reads neither sub unit field back.

I want expectations I can justify without restating the calculator's cement and sand formula in the tests. The existing results give me that. With the plaster type and ratio fixed, the results should depend on the wall's area alone, so a different pair of sides with the same area has to give the same text. I can therefore reuse the two known result strings for walls that have sub units, and the cement bags and sand tonnes come along without any new number being derived.

The alternative is to choose arbitrary sides and write down whatever the calculator prints. That would pin the current output, but a reader could not tell whether it is correct, and a wrong conversion would be frozen as the expected value. Equal areas keep the arithmetic small enough to check by hand.

For feet, 12 ft 6 in by 8 ft is 100 square feet, the same as 10 by 10, and it exercises the length sub unit alone. Turning it round to 8 ft by 12 ft 6 in exercises the height sub unit alone. Then 7 ft 6 in by 13 ft 4 in fills both, and 7.5 times 13 and a third is again 100. All three must show "0.11 m3 or 3.94 ft3 | 2 | 0.19".

Those sides also separate the failures. If the inches are dropped from 12 ft 6 in by 8 ft, the area is 96 square feet and the volume is about 3.78 cubic feet. If the inches of the third wall change places, it becomes 7 ft 4 in by 13 ft 6 in, which is 99 square feet and about 3.90 cubic feet. The cubic metre figure rounds too coarsely to expose either of these, but the cubic feet figure differs from 3.94 each time.

For metres, 2 m 50 cm by 4 m 80 cm is 12 square metres, matching 4 by 3, so the text must be "0.14 m3 or 5.09 ft3 | 2 | 0.24". Dropping the centimetres leaves 8 square metres and 0.096 cubic metres, while exchanging them gives 2.8 by 4.5, or 12.6 square metres, and about 0.15. I use two-digit centimetres on purpose: how a single digit such as 5 should be read is a separate question, and I do not want this work to settle it by accident.

Expecting the same string three times in a row has a trap of its own. If the second or third calculation silently did nothing, the text from the first would still be on screen and the comparison would pass. Each calculation is meant to save an entry, so I also expect three rows after the three feet walls, which ties each comparison to a calculation that really ran.

The newest row then gives a direct check on storage. After the last feet wall its height sub unit should be "4" and getFeetOrInch should be true, the counterpart of the false that the metre case already expects. After the metre wall I expect "80" and false. I only check the height sub unit on the row, since that is the accessor the test already relies on; the length sub unit is covered by reading the reopened screen instead.

Reopening gets one case per tab. A small helper reads the four input fields as one line, in the style that results already uses for the three outputs, so a swapped or missing field shows up plainly in a failure. A feet entry should come back as "7 | 6 | 13 | 4" and a metre entry as "2 | 50 | 4 | 80". Comparing the results again matters as well, because the same digits read on the wrong tab would describe a wall of quite another size.

Opening the history, confirming that it holds one row, tapping it and following to the calculator is the same for both tabs, so that goes in a second helper. I leave the existing history case as it is, since it asserts on the spinners and I have no reason to disturb it. The two shared result strings become constants; the feet and metre assertions compare against the same text as before, so neither is weakened.

Validation and clearing each have a gap beside this. After the reset, the present lines check that the length field is empty and that the height's error is gone, but they read no sub unit. I clear the screen after the 2 m 50 cm by 4 m 80 cm wall and expect all four fields to be empty. For a missing length I leave both length fields blank and enter 13 ft 4 in for the height, so the error has to sit on the length, the height has to stay free of one, the result has to stay hidden and no row may be saved. A length made of inches only is left out, because whether that counts as missing is a product decision these lines do not answer.

What remains to be checked is the calculator's own conversion, which is probably a plain twelfth of a foot per inch and a hundredth of a metre per centimetre. If one of the new cases fails on that, the areas above are simple geometry, so the calculator is the place to look and the expectation should stand. The header comment also needs to mention the equal-area comparison and the restored sub units, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * plaster volume plus cement bags and sand tonnes for the chosen plaster type and mortar ratio.
  * The tests compare the feet and metre tabs, and check validation and clearing. They also check
  * the saved rows, which store the type and ratio as names, and reopening an entry from history,
- * which restores both spinners.
+ * which restores both spinners and the sub units. Sides split into sub units must give the same
+ * results as whole sides of the same area.
  */
 package com.fenlevel.Design;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlasteringTest {
 
+    // Results for 12mm Thick Ceiling, C.M 1:3. They depend on the area only, so every wall of that
+    // area must show the same text.
+    private static final String CEILING_100_FT2 = "0.11 m3 or 3.94 ft3 | 2 | 0.19";
+    private static final String CEILING_12_M2 = "0.14 m3 or 5.09 ft3 | 2 | 0.24";
+
     private static void enter(ActivityPlastering a, String... texts) {
         // Values map to length, length sub unit, height and height sub unit.
         CalculatorScreens.enter(a.btn_calculate, new TextView[]{a.etBeamMeterH, a.etBeamCMH, a.etBeamTerD, a.etBeamCMD}, texts);
@@ -46,18 +52,32 @@
         return text(a.tvplastervolume) + " | " + text(a.tvVolumeCement) + " | " + text(a.tvVolumeSand);
     }
 
+    /** Length | length sub unit | height | height sub unit. */
+    private static String measurements(ActivityPlastering a) {
+        return text(a.etBeamMeterH) + " | " + text(a.etBeamCMH) + " | " + text(a.etBeamTerD) + " | " + text(a.etBeamCMD);
+    }
+
+    /** Opens the history, taps its only row and returns the calculator started from it. */
+    private static ActivityPlastering reopenOnlyEntry(ActivityPlastering a) {
+        ActivityDisplayPlastering history = openHistory(a, R.id.iv_histroy, ActivityDisplayPlastering.class);
+        RecyclerView rv = history.findViewById(R.id.rv_plasteringdisplay);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(row(rv, 0).itemView);
+        return follow(history, ActivityPlastering.class);
+    }
+
     @Test
     public void calculatesVolumeCementAndSandInFeetThenMetresAndSavesEach() {
         ActivityPlastering a = open(ActivityPlastering.class);
         // 12mm Thick Ceiling, C.M 1:3
         enter(a, "10", "", "10", "");
-        assertEquals("0.11 m3 or 3.94 ft3 | 2 | 0.19", results(a));
+        assertEquals(CEILING_100_FT2, results(a));
 
         tap(a.tabMeterCM);
         assertEquals(View.GONE, a.cvResult.getVisibility());
         // 4 m by 3 m is 12 m2, and 12 mm of plaster gives 0.14 m3.
         enter(a, "4", "", "3", "");
-        assertEquals("0.14 m3 or 5.09 ft3 | 2 | 0.24", results(a));
+        assertEquals(CEILING_12_M2, results(a));
 
         // The row stores the selected spinner names, not their indexes, and an empty height sub
         // unit.
@@ -69,6 +89,40 @@
     }
 
     @Test
+    public void inchesCountTowardsTheirOwnSideAndAreSaved() {
+        ActivityPlastering a = open(ActivityPlastering.class);
+        // Inches on the length only, on the height only, then on both. Each wall is 100 ft2.
+        enter(a, "12", "6", "8", "");
+        assertEquals(CEILING_100_FT2, results(a));
+        enter(a, "8", "", "12", "6");
+        assertEquals(CEILING_100_FT2, results(a));
+        enter(a, "7", "6", "13", "4");
+        assertEquals(CEILING_100_FT2, results(a));
+
+        // Three rows show that each wall was calculated and no earlier text was left standing.
+        assertEquals(3, new DB_Estimation(a).selectallPlastering().size());
+        Bean_Excavation newest = (Bean_Excavation) new DB_Estimation(a).selectallPlastering().get(0);
+        assertEquals("4", newest.getPlasterdepthcm());
+        assertEquals(true, newest.getFeetOrInch());
+    }
+
+    @Test
+    public void centimetresCountTowardsTheirOwnSideAndAreSavedAndCleared() {
+        ActivityPlastering a = open(ActivityPlastering.class);
+        tap(a.tabMeterCM);
+        // 2.5 m by 4.8 m is 12 m2, the same as 4 m by 3 m.
+        enter(a, "2", "50", "4", "80");
+        assertEquals(CEILING_12_M2, results(a));
+        Bean_Excavation newest = (Bean_Excavation) new DB_Estimation(a).selectallPlastering().get(0);
+        assertEquals("80", newest.getPlasterdepthcm());
+        assertEquals(false, newest.getFeetOrInch());
+
+        // Clear empties the sub units along with the main fields.
+        tap(a.btn_clear);
+        assertEquals(" |  |  | ", measurements(a));
+    }
+
+    @Test
     public void emptyHeightShowsItsErrorAndNoResultAndResetClears() {
         ActivityPlastering a = open(ActivityPlastering.class);
         // Only the height is missing, so that is the field that must carry the error.
@@ -81,6 +135,17 @@
         tap(a.btn_clear);
         assertEquals("", text(a.etBeamMeterH));
         assertNull(a.etBeamTerD.getError());
+    }
+
+    @Test
+    public void emptyLengthShowsItsErrorAndNoResultAndSavesNothing() {
+        ActivityPlastering a = open(ActivityPlastering.class);
+        enter(a, "", "", "13", "4");
+        assertNotNull(a.etBeamMeterH.getError());
+        // The height is filled in, so it must not carry an error.
+        assertNull(a.etBeamTerD.getError());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertTrue(new DB_Estimation(a).selectallPlastering().isEmpty());
     }
 
     @Test
@@ -113,6 +178,25 @@
     }
 
     @Test
+    public void reopeningAFeetEntryRestoresItsInches() {
+        ActivityPlastering a = open(ActivityPlastering.class);
+        enter(a, "7", "6", "13", "4");
+        ActivityPlastering again = reopenOnlyEntry(a);
+        assertEquals("7 | 6 | 13 | 4", measurements(again));
+        assertEquals(CEILING_100_FT2, results(again));
+    }
+
+    @Test
+    public void reopeningAMetreEntryRestoresItsCentimetres() {
+        ActivityPlastering a = open(ActivityPlastering.class);
+        tap(a.tabMeterCM);
+        enter(a, "2", "50", "4", "80");
+        ActivityPlastering again = reopenOnlyEntry(a);
+        assertEquals("2 | 50 | 4 | 80", measurements(again));
+        assertEquals(CEILING_12_M2, results(again));
+    }
+
+    @Test
     public void historyMenuItemOpensTheListAndClearEmptiesItAfterConfirming() {
         ActivityPlastering a = open(ActivityPlastering.class);
         // This entry is made on the feet tab, and its history is then opened from the menu item.
